Callers that hold one of the lettered group ids, such as viewIdB1 or viewIdLowerK3, have no way to ask which suffix column it belongs to. They would have to copy the column boundaries from the comments into their own code. I want a way to get the column, 0 to 5, for such an id, with a clear answer for ids outside every column. Keeping that knowledge here avoids copied boundaries drifting.

The class holds only constants today. Its comments describe the layout of the lettered groups carefully. The groups are ordered column by column, and within each suffix the lowercase block sits right below the uppercase block. Lowercase suffix 0 runs from viewIdLowerA0 at 2131362152 to 2131362184, and uppercase suffix 0 runs from 2131362185 up to viewIdZ0 at 2131362460. The next column starts with viewIdLowerA1 at 2131362463, and the same pattern repeats up to suffix 4. Suffix 5 exists only for lowercase A through U, from 2131363295 to 2131363320. Every column therefore occupies one contiguous numeric span, from its lowercase A member to its uppercase Z member, and no two spans overlap. The class uses that fact in its comments but never in code, so a caller has no way to map an id back to its column.

I will add a static method, suffixOf. It compares the id against each span, using the existing fields as bounds instead of repeating numbers. Columns 0 to 4 run from viewIdLowerAk to viewIdZk, and column 5 runs from viewIdLowerA5 to viewIdLowerU5. Any other id gives -1. Writing the bounds as the fields keeps the method correct if a column's end value is ever moved, as long as the lowercase-below-uppercase order described in the comments still holds. A lookup table over all the literals would also work, but it would duplicate well over a hundred values for no real gain. Whole-span checks are enough because the spans are disjoint.

The method tests ranges only. A value inside a gap between two fields of the same column, say 2131362187 between viewIdB0 and viewIdC0, still reports column 0. The Javadoc states this. The single-letter ids, from viewIdLowerA at 2131361843 up to viewIdZ at 2131362151, all lie below viewIdLowerA0, so they give -1. The gaps between columns also give -1: 2131362461 and 2131362462 between viewIdZ0 and viewIdLowerA1, 2131363091 between viewIdZ3 and viewIdLowerA4, and 2131363294 between viewIdZ4 and viewIdLowerA5. The R.id aliases probably share this numeric space, so one of them could land inside a span. The Javadoc limits the answer to the span test rather than promising that the id is a lettered field.

The class comment currently says all members are static fields. That becomes false, so I will change it to say the members are static and can be used without an instance. No existing field changes. The bindings that read ViewIds.amountDetailsAmount, ViewIds.alertsView and the like keep getting the same values.

Some examples. Today, viewIdB1 (2131362623) has no column lookup at all. With the method it falls between viewIdLowerA1 and viewIdZ1 and gives 1. viewIdLowerU5 (2131363320) gives 5, while 2131363321 gives -1. A test should pin these down, along with each column's two endpoints, the -1 for viewIdZ and for 2131362461, and a gap value inside a column, such as 2131362187 giving 0.

@@ -10,8 +10,8 @@
 
 /**
  * Being abstract blocks creating it with new, though the implicit public constructor still allows
- * a subclass; all members are static fields, so code reads them as ViewIds.name without any
- * instance.
+ * a subclass; all members are static, so code reads the fields as ViewIds.name and calls
+ * ViewIds.suffixOf without any instance.
  */
 public abstract class ViewIds {
 
@@ -509,6 +509,34 @@
 	public static final int viewIdLowerZ2 = 2131362873;
 	public static final int viewIdLowerZ3 = 2131363011;
 	public static final int viewIdLowerZ4 = 2131363124;
+
+	/**
+	 * Returns the suffix, 0 to 5, of the lettered group column whose range holds the given id, or
+	 * -1 when it lies in none. Columns 0 to 4 span from their lowercase A member to their
+	 * uppercase Z member, and column 5 from viewIdLowerA5 to viewIdLowerU5. The check is by range
+	 * only, so a value in a gap between two fields of one column still reports that column.
+	 */
+	public static int suffixOf(int id) {
+		if (id >= viewIdLowerA0 && id <= viewIdZ0) {
+			return 0;
+		}
+		if (id >= viewIdLowerA1 && id <= viewIdZ1) {
+			return 1;
+		}
+		if (id >= viewIdLowerA2 && id <= viewIdZ2) {
+			return 2;
+		}
+		if (id >= viewIdLowerA3 && id <= viewIdZ3) {
+			return 3;
+		}
+		if (id >= viewIdLowerA4 && id <= viewIdZ4) {
+			return 4;
+		}
+		if (id >= viewIdLowerA5 && id <= viewIdLowerU5) {
+			return 5;
+		}
+		return -1;
+	}
 
 	// The ids the bindings name; aapt gives their numbers (R).
 	public static final int actionButton = R.id.actionButton;
